Dev mode can be switched on but never off. Once it is enabled it stays on until the program ends, so anyone who wants the normal menus and views back has to restart. Calling code should be able to turn dev mode off again. Views registered for the setting should then hear about the change just as they do when it goes on, once per real change and with the new value. A listener must be able to unregister while it is being told, without breaking or shortening the round for the others. Enabling works as it does today.

The setting is a one-way switch. `enableDevMode` tests `this.devMode == false`, sets the field to true and calls `notifyListeners` with `new Boolean(true)`. That is the only public operation that changes the state, while `isDevModeEnabled` merely returns it. The notification already passes a setting key and a new value, so the listener side is built for a value that can move in both directions. Only the operation that moves it back is missing.

The need is a practical one. The content tree, the property table and the XML viewer all ask `isDevModeEnabled` before deciding what to offer, and three views register for the dev mode key. Someone who turns the mode on to inspect one item is left with the developer variant of the interface for the rest of the session. The views already have a channel through which they could be told to go back.

I add `disableDevMode` as the counterpart of `enableDevMode`, and let both go through a private `setDevMode(boolean enabled)`. The alternative the code suggests is to copy the body of `enableDevMode` and flip its literals, but then the rule about when to notify would live in two places. A public setter is also possible, yet the class speaks in verbs here, and existing callers use `enableDevMode()` with no argument. Keeping that method and giving it a sibling leaves them compiling and behaving as before.

The rule itself becomes `this.devMode != enabled`. With dev mode off, `enableDevMode()` compares false with true, sets the field and sends true, which is what happens now. A second call compares true with true and sends nothing, also as now. `disableDevMode()` after that compares true with false, sets the field to false and sends a `Boolean` holding false. Calling it on a fresh configuration, where the mode is off, does nothing at all. The field is still set before the listeners run, so one that asks `isDevModeEnabled` inside its callback gets the new state.

Turning the mode off makes one weakness in `notifyListeners` more pressing. It loops directly over the registered list, and a view that only makes sense in dev mode could well react to the new event by closing and unregistering. Assuming that unregistering takes it out of this same list, a single listener doing so makes the loop fail with a `ConcurrentModificationException`, since the iterator finds the size changed. With two listeners, where the first removes itself, the size drops to 1 just as the iterator has advanced to 1, so the loop ends quietly and the second is never told.

Looping over a copy of the list removes both effects: in the two-listener case the second one still gets its call. The price is that a listener unregistered by another during a round still receives that round's event, which I find acceptable for a simple setting. I prefer the copy to a concurrent list type because it stays local to this method and leaves the listener map's declared type alone. Rounds are rare, so the copying cost does not matter.

Two comments need care. The one on `isDevModeEnabled` says the mode "has been enabled", which is misleading once it can be switched off again, so it should speak of the current state. The constant for the key should say that listeners get a `Boolean` and what each value means. Until now only true could arrive, so a listener may have been written to ignore the value; whether the three views act properly on false still has to be checked before anything calls `disableDevMode`.

A test should register a listener for the dev mode key and call enable twice, then disable twice, expecting exactly true followed by false. Another should register two listeners, let the first unregister during its callback, and expect both to be called. Since the configuration is a shared instance, each test should leave dev mode off and its listeners unregistered. One thing I leave alone is a listener that switches the mode back from inside its own callback: later listeners would then see the two events in reverse order, and should rely on `isDevModeEnabled`.

@@ -12,6 +12,11 @@
      */
     public static CMToolsConfiguration INSTANCE = new CMToolsConfiguration();
     
+    /**
+     * Key of the dev mode setting.
+     * Listeners registered for it get a Boolean: true when dev mode has been enabled, false when
+     * it has been disabled.
+     */
     public static final String SETTING_DEV_MODE = "com.norbevia.cm.cmtools.devmode";
 
     /**
@@ -44,17 +49,38 @@
     /** True if dev mode is enabled */
     private boolean devMode = false;
     
-    /** Enables dev mode */
+    /**
+     * Enables dev mode.
+     * Listeners are notified only if dev mode was off before.
+     */
     public void enableDevMode() {
-        // Notifies only on the first enable, so repeated calls send no duplicate event.
-        if (this.devMode == false) {
-            this.devMode = true;
-            notifyListeners(SETTING_DEV_MODE, new Boolean(true));
+        setDevMode(true);
+    }
+    
+    
+    /**
+     * Disables dev mode.
+     * Listeners are notified only if dev mode was on before.
+     */
+    public void disableDevMode() {
+        setDevMode(false);
+    }
+    
+    
+    /**
+     * Switches dev mode and tells the interested listeners about the new state.
+     * @param enabled True to turn dev mode on, false to turn it off
+     */
+    private void setDevMode(boolean enabled) {
+        // Notifies only on an actual change, so repeated calls send no duplicate event.
+        if (this.devMode != enabled) {
+            this.devMode = enabled;
+            notifyListeners(SETTING_DEV_MODE, new Boolean(enabled));
         }
     }
     
     
-    /** @return True if dev mode has been enabled */
+    /** @return True if dev mode is currently enabled */
     public boolean isDevModeEnabled() {
         return devMode;
     }
@@ -112,7 +138,11 @@
                 .get(setting);
         // A setting nobody registered for has no list and is skipped.
         if (interestedListeners != null) {
-            for (CMToolsConfigurationChangeListener listener : interestedListeners) {
+            // Works on a copy, because a listener may unregister while it is being notified, for
+            // example a view that closes when dev mode goes off.
+            ArrayList<CMToolsConfigurationChangeListener> toNotify = new ArrayList<CMToolsConfigurationChangeListener>(
+                    interestedListeners);
+            for (CMToolsConfigurationChangeListener listener : toNotify) {
                 listener.settingChanged(setting, newValue);
             }
         }
